A LOB-locator SELECT that names more than one column loses information today. Every selected column goes through the same visitor, and each one overwrites the one before it. Only the last column ever reaches a key, and nothing reports that the others were dropped.

Callers that handle such statements need a key for every distinct selected LOB column, in select order. Each key should come from a single update of the current row. They also need a way to ask which columns the statement selected.

Existing callers of `buildLobRecordKey` must keep getting exactly the key they get now, including in the multi-column case.

The visitor gathers three things while a parsed SELECT is walked. `visit(Table)` stores the unquoted schema and table names. `visit(SelectExpressionItem)` casts the item's expression to `Column` and writes its unquoted name into the single field `lobColumnName`. The inherited `visit(EqualsTo)` fills `columnNameToValue`. `buildLobRecordKey` then updates the row in the `RecordContext` and builds one key Struct holding the table id string, that one column name and the context's primary key.

The weakness sits in the column visit. Because `lobColumnName` is a plain field that is assigned on every call, a statement selecting two columns ends with only the second one remembered. Take a select list of "DOC" and then "IMG" from "HR"."FILES". After visiting, `lobColumnName` is IMG, and "DOC" is gone without a trace. The key that comes back names IMG only.

Anything downstream that tracks LOB content per column would never learn that DOC's locator was taken in the same statement. A caller also has no way to ask the visitor what it saw.

I want the visitor to remember every distinct selected column in the order it meets them. I also want a second build method that produces one key per remembered column. The only caller I know of builds a fresh visitor and calls `buildLobRecordKey` once, using its single return value. That method therefore has to keep its exact result.

One tempting approach is to turn `lobColumnName` into a list and have `buildLobRecordKey` return the key for the first or the last entry. That would subtly change behaviour in edge cases. For a select list of A, B, A, the old code ends with A, but a de-duplicated list ends with B. So I keep `lobColumnName` exactly as it is, still assigned last-wins. Next to it I add a separate `lobColumnNames` list that only grows when a name is not already in it. `buildLobRecordKey` keeps using the scalar field, so its output cannot drift.

The cast to `Column` stays as it is. The existing comment promises a ClassCastException for anything that is not a plain column reference, and that is not what this task is about. The cast and the unquoting now produce a local `columnName`. That one value feeds both the scalar field and the list, so the two never disagree about unquoting.

For the new `buildLobRecordKeys`, the row must be updated exactly once, not once per column. `updateCurrentRow` either creates a direct-LOB-update row or clones and updates the previous row and sets it as current. Running it twice would clone a row it had just produced and stamp it with `OpType.SEL_LOB_LOCATOR` again. That is wasteful at best.

So the new method calls `updateCurrentRow` once. It computes `keySchema` from `recordContext.primaryKeySchema()` and the `TableId` once, then loops over `lobColumnNames`. Every key in the list shares the same table and primary key and differs only in the "column" field. The primary key is still read after the row update, which keeps the ordering guarantee the existing comment describes.

To avoid two copies of the Struct-building code, I move the trace log and the three `put` calls into a private `buildKey`. It takes the context, the key schema, the table id and a column name. `buildLobRecordKey` becomes: update the row, compute the schema and table id, then call `buildKey` with `this.lobColumnName`. The comment that the field names must exist in the key schema moves with the `put` calls, because that is where it applies.

I also expose `lobColumnNames()` as an unmodifiable view. A caller can then check how many columns a statement selected before deciding which build method to use, and cannot disturb the visitor's state.

For the DOC/IMG example, the new behaviour is as follows. `buildLobRecordKey` still returns one Struct whose "column" is IMG, exactly as before. `buildLobRecordKeys` returns two Structs, the first with "column" DOC and the second with IMG. Both carry the same "table" value, `tableId.toString()`, and the same "primary_key". For A, B, A, `buildLobRecordKey` gives A, as it does today, and `buildLobRecordKeys` gives A then B.

With a single selected column, both methods agree: the list holds one key equal to what `buildLobRecordKey` returns. When no column was visited, `buildLobRecordKey` puts a null column, just as it does now. `buildLobRecordKeys` returns an empty list but still updates the row, mirroring the fact that the existing method updates the row regardless. The header comment and the method comments need to mention the new method and the list so they stay accurate.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Objects` import. Tests should pin down several things. A single-column select yields identical keys from both methods. A two-column select yields two keys in select order, while `buildLobRecordKey` still names the last column. A repeated column appears once in the list. The row in the context is cloned once per `buildLobRecordKeys` call, not once per column.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a parsed LOB-locator SELECT, then uses them to build a LOB record key and
  * update the row held by a RecordContext. Visiting the statement sets the state: visit(Table)
- * stores the schema and table names, visit(SelectExpressionItem) stores the LOB column, and the
- * inherited visit(EqualsTo) stores column-to-value pairs. The statement must be visited before
- * buildLobRecordKey is called, or the table name and column in the key are null.
+ * stores the schema and table names, visit(SelectExpressionItem) records each selected LOB
+ * column, and the inherited visit(EqualsTo) stores column-to-value pairs. The statement must be
+ * visited before buildLobRecordKey or buildLobRecordKeys is called, or the table name and columns
+ * in the keys are null or missing.
  */
 package io.confluent.connect.oracle.cdc.parser;
 
@@ -16,6 +17,9 @@
 import io.confluent.connect.oracle.cdc.util.StructUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.sf.jsqlparser.schema.Column;
@@ -35,6 +39,8 @@
   private String schemaName;
   private String tableName;
   private String lobColumnName;
+  // Every distinct selected column, in select order; lobColumnName keeps only the last one.
+  private final List<String> lobColumnNames = new ArrayList<>();
   private final StructConverter structConverter;
 
   /**
@@ -60,17 +66,52 @@
    */
   public Struct buildLobRecordKey(RecordContext recordContext, Object rowId, Instant opTimestamp) {
     // The row is updated first, so the context already holds the row for this locator when its
-    // primary key is read below.
+    // primary key is read below. When several columns are selected, the key names the last one.
     updateCurrentRow(recordContext, rowId, opTimestamp);
     Schema keySchema = LobRecordSchema.keySchema(recordContext.primaryKeySchema());
     TableId tableId = new TableId(this.catalogName, this.schemaName, this.tableName);
+    return buildKey(recordContext, keySchema, tableId, this.lobColumnName);
+  }
+
+  /**
+   * Build one Struct per distinct LOB column selected by the statement, in select order. The
+   * current row is updated once, so all keys share the same table and primary key.
+   *
+   * @param recordContext a {@link RecordContext}, may not be null
+   * @param rowId         The row id these lob locators belong to
+   * @param opTimestamp   The timestamp of the corresponding statement
+   * @return a list of {@link Struct}s, never null, empty if no column was selected
+   */
+  public List<Struct> buildLobRecordKeys(RecordContext recordContext, Object rowId,
+      Instant opTimestamp) {
+    updateCurrentRow(recordContext, rowId, opTimestamp);
+    Schema keySchema = LobRecordSchema.keySchema(recordContext.primaryKeySchema());
+    TableId tableId = new TableId(this.catalogName, this.schemaName, this.tableName);
+    List<Struct> keys = new ArrayList<>(this.lobColumnNames.size());
+    for (String columnName : this.lobColumnNames) {
+      keys.add(buildKey(recordContext, keySchema, tableId, columnName));
+    }
+    return keys;
+  }
+
+  /**
+   * The distinct LOB columns selected by the visited statement, in select order.
+   *
+   * @return an unmodifiable list, never null
+   */
+  public List<String> lobColumnNames() {
+    return Collections.unmodifiableList(this.lobColumnNames);
+  }
+
+  private Struct buildKey(RecordContext recordContext, Schema keySchema, TableId tableId,
+      String columnName) {
     log.trace("Building LOB record key for table {}, column {}, from schema {}",
-        tableId, this.lobColumnName, keySchema);
+        tableId, columnName, keySchema);
     // These field names must exist in the schema from LobRecordSchema.keySchema, since Struct.put
     // rejects a field the schema lacks.
     return new Struct(keySchema)
         .put("table", tableId.toString())
-        .put("column", this.lobColumnName)
+        .put("column", columnName)
         .put("primary_key", recordContext.primaryKey());
   }
 
@@ -106,8 +147,12 @@
   public void visit(SelectExpressionItem selectExpressionItem) {
     // The cast requires the selected item to be a plain column reference; any other expression
     // throws ClassCastException.
-    this.lobColumnName = StringUtils.unquote(
+    String columnName = StringUtils.unquote(
         ((Column) selectExpressionItem.getExpression()).getColumnName());
+    this.lobColumnName = columnName;
+    if (!this.lobColumnNames.contains(columnName)) {
+      this.lobColumnNames.add(columnName);
+    }
   }
 
   @Override
